The order list can only filter by the first five statuses. Cancelled, finished and after-sales orders have status codes but no tab, so users cannot reach them. The screen also ignores any status it is launched with and always opens on "all". The mine page launches it asking for after-sales orders, yet shows everything.

Every status should have a tab. A caller should be able to open the list on a given status by putting it in the launch intent under `OrderListActivity.EXTRA_ORDER_STATUS`. A missing or unknown value should still open on "all".

Today the activity defines eight status codes, from `ORDER_STATUS_ALL` ("0") to `ORDER_STATUS_PAYBACK` ("7"). Its own comment admits that only "0" to "4" can be reached through the tabs. `iniTablayout` adds exactly five tabs with hard-coded titles. `onTabSelected` maps positions 0 to 4 through a switch onto the first five codes. Cancelled ("5"), finished ("6") and after-sales ("7") orders therefore have no route into the list at all.

The second half of the gap is the entry point. `iniIntent(Intent it)` has an empty body, and `iniData` always sends `ORDER_STATUS_ALL` for the first request. The mine page opens this activity and calls `orderIntent(OrderListActivity.ORDER_STATUS_PAYBACK)`, which is clearly meant to open the list on after-sales orders. Whatever that helper puts into the intent, nothing here reads it. The user asks for after-sales and gets every order under the "全部" tab.

I want one table of tabs that covers every status, and one way to pick the starting tab. I'll keep two parallel private arrays, `TAB_TITLES` and `TAB_STATUSES`, in tab order. The three new tabs get titles matching the comments on the constants: "已取消", "已完成" and "售后". With this table, the tab setup becomes a loop and tab selection becomes an index lookup. The lookup from a status back to its position is a small helper, `indexOfStatus`. It returns -1 for null or unknown codes.

I considered keeping the switch and adding three cases, then writing a second switch for the reverse direction. I prefer the arrays. Titles, codes and order then live in one place, so the forward and reverse mappings cannot drift apart.

For the launch status I add a public constant, `EXTRA_ORDER_STATUS`, with the value "order_status". Callers must use it by name. `iniIntent` reads the string extra. It adopts the value as `orderStatus` only if `indexOfStatus` finds it among the known codes. An intent without the extra gives null from `getStringExtra`, so `orderStatus` keeps its default of `ORDER_STATUS_ALL`. A garbage code such as "9" is treated the same way. Launching without the extra therefore behaves exactly as it does today.

`iniData` then has to send `orderStatus` instead of the literal `ORDER_STATUS_ALL` on the first request. Its comment says the first load always uses "all", and that becomes false, so I rewrite it to say the first load uses whatever status the intent selected. This only works if `BaseActivity` calls `iniIntent` before `iniData`. That is the natural order and probably how the base class drives these hooks, but it still has to be checked. If the order were reversed, the first request would silently go out with "0".

The tab strip must also show the right tab as selected, without sending a second request. The present code adds its tabs and only then sets the listener. Adding tabs therefore never triggers `onTabSelected`. I keep that ordering and use `TabLayout.addTab(Tab, boolean setSelected)`. It passes true only for the index of the starting status, clamped to 0 when the lookup fails. Because the listener is attached afterwards, the initial selection does not fire a request. The only request at start-up stays the one in `iniData`, and it now carries the same status the selected tab shows.

The guard `tabLayout.getTabCount() != 5` exists so the tabs and the listener are not added twice. It has to compare against `TAB_TITLES.length` now, or it would wrongly rebuild. A second call that finds eight tabs should still add nothing. I update the comment above it as well, because "five tabs" would become false.

Eight fixed tabs of Chinese labels would be squeezed badly across a phone width. So the mode changes from `MODE_FIXED` to `MODE_SCROLLABLE`. A user-visible side effect is that the tab strip now scrolls horizontally. One edge case follows. When the list opens on "售后" at index 7, the selected tab may lie off-screen until the layout scrolls to it. `TabLayout` usually scrolls to the selected tab once laid out, but that deserves a look on a device.

In `onTabSelected`, the switch becomes a bounds-checked array read. The existing switch has no default, so a position outside 0 to 4 leaves `orderStatus` unchanged. I keep that: only when 0 ≤ position < `TAB_STATUSES.length` is `orderStatus` replaced. Positions 0 to 4 map to the same codes as before. `page = 1` and the request after it stay as they are, so switching tabs still replaces the list rather than appending.

Other paths need no change because they already read the field. `onRefresh`, `onLoadMore` and `notifyOrder` all pass `orderStatus` to `getOrderList`. Refreshing or loading more on an intent-selected status, or after an order change event, keeps that filter. `onGetOrderListSuccess` decides between replace and append only by `page`, which this change does not touch.

Two concrete cases. First, an intent carries `EXTRA_ORDER_STATUS` = "7". Today the first request is `getOrderList(..., "0", 1)` and "全部" is selected. Afterwards `iniIntent` sets `orderStatus` to "7" and `indexOfStatus` gives 7, so the eighth tab "售后" is selected. The first request becomes `getOrderList(..., "7", 1)`. Second, the intent has no extra, which is what the Robolectric test does when it builds the activity with a plain `setup()`. The request is `getOrderList(..., "0", 1)` with tab 0 selected, as today. The only difference is that there are eight scrollable tabs instead of five fixed ones.

The mine page's `orderIntent` helper probably puts the status under some key already. If that key is not "order_status", the helper must switch to `OrderListActivity.EXTRA_ORDER_STATUS`. I keep the constant public for exactly that reason, and the status constants keep their names and values. The codes sent to the presenter are unchanged, and the server sees the same strings as before, now for three more of them.

A test should pin down three things. With the extra set to "7", the tab at index 7 is selected and the presenter is asked for "7". With the extra set to "9" or absent, tab 0 is selected and the request uses "0". Selecting tab 5 sets the filter to "5" with page 1. A test should also check there are exactly eight tabs, and that calling `iniTablayout` again does not add more.

@@ -30,8 +30,8 @@
 public class OrderListActivity extends BaseActivity implements OrderListView {
 
     /**
-     * These are the filter codes sent to the presenter. Only "0" to "4" can be reached through the
-     * tabs.
+     * These are the filter codes sent to the presenter. Every code has its own tab, and a caller
+     * can open the list on one of them by passing it under EXTRA_ORDER_STATUS.
      */
     public static final String ORDER_STATUS_ALL  = "0";   //全部
     public static final String ORDER_STATUS_PAYING = "1";   //待付款
@@ -41,6 +41,19 @@
     public static final String ORDER_STATUS_CANCEL = "5";//已取消
     public static final String ORDER_STATUS_FINISH = "6";//已完成
     public static final String ORDER_STATUS_PAYBACK = "7";//售后
+    /**
+     * Intent extra holding one of the ORDER_STATUS_ codes above. The list opens on that status and
+     * its tab; a missing or unknown value falls back to ORDER_STATUS_ALL.
+     */
+    public static final String EXTRA_ORDER_STATUS = "order_status";
+    /**
+     * Tab titles and the status codes they filter by, in tab order. Both arrays must stay the same
+     * length.
+     */
+    private static final String[] TAB_TITLES = {"全部", "待付款", "待发货", "待收货", "待评价", "已取消", "已完成", "售后"};
+    private static final String[] TAB_STATUSES = {ORDER_STATUS_ALL, ORDER_STATUS_PAYING, ORDER_STATUS_DELIVERING,
+            ORDER_STATUS_RECEIVEING, ORDER_STATUS_EVALUATE, ORDER_STATUS_CANCEL, ORDER_STATUS_FINISH,
+            ORDER_STATUS_PAYBACK};
     private TabLayout tablayout_order;
     private XRecyclerView xrecyclerview_order;
     /**
@@ -120,27 +133,48 @@
 
     @Override
     public void iniIntent(Intent it) {
-
+        // A known status from the caller becomes the starting filter; anything else keeps
+        // ORDER_STATUS_ALL.
+        String requested = it.getStringExtra(EXTRA_ORDER_STATUS);
+        if (indexOfStatus(requested) >= 0) {
+            orderStatus = requested;
+        }
+    }
+
+    /**
+     * Returns the tab position of the given status code, or -1 if it is null or not a known code.
+     */
+    private int indexOfStatus(String status) {
+        if (status == null) {
+            return -1;
+        }
+        for (int i = 0; i < TAB_STATUSES.length; i++) {
+            if (TAB_STATUSES[i].equals(status)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void iniData() {
         iniTablayout(tablayout_order);
-        // The first load always uses the "all" filter and page 1, matching the default
-        // orderStatus.
-        orderPresenter.getOrderList(xrecyclerview_order,ll_root_wrongdata,ll_root_nodata, ORDER_STATUS_ALL, page);
+        // The first load uses page 1 and the status chosen by the intent, which is "all" unless
+        // the caller asked for another one.
+        orderPresenter.getOrderList(xrecyclerview_order,ll_root_wrongdata,ll_root_nodata, orderStatus, page);
     }
 
     public void iniTablayout(TabLayout tabLayout) {
-        // If the tab layout already has five tabs, nothing is added, so the tabs and the listener
-        // are not set up twice.
-        if(tabLayout.getTabCount() != 5){
-            tabLayout.setTabMode(TabLayout.MODE_FIXED);
-            tabLayout.addTab(tabLayout.newTab().setText("全部"));
-            tabLayout.addTab(tabLayout.newTab().setText("待付款"));
-            tabLayout.addTab(tabLayout.newTab().setText("待发货"));
-            tabLayout.addTab(tabLayout.newTab().setText("待收货"));
-            tabLayout.addTab(tabLayout.newTab().setText("待评价"));
+        // If the tab layout already has one tab per status, nothing is added, so the tabs and the
+        // listener are not set up twice.
+        if(tabLayout.getTabCount() != TAB_TITLES.length){
+            tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+            // The tab of the starting status is selected while adding, before the listener is
+            // set, so it does not trigger a second request.
+            int selectedIndex = Math.max(indexOfStatus(orderStatus), 0);
+            for (int i = 0; i < TAB_TITLES.length; i++) {
+                tabLayout.addTab(tabLayout.newTab().setText(TAB_TITLES[i]), i == selectedIndex);
+            }
             tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
@@ -148,22 +182,8 @@
                     // Switching tabs restarts at page 1, so the new filter's results replace the
                     // old list.
                     page =1;
-                    switch (position){
-                        case 0:
-                            orderStatus = ORDER_STATUS_ALL;
-                            break;
-                        case 1:
-                            orderStatus = ORDER_STATUS_PAYING;
-                            break;
-                        case 2:
-                            orderStatus = ORDER_STATUS_DELIVERING;
-                            break;
-                        case 3:
-                            orderStatus = ORDER_STATUS_RECEIVEING;
-                            break;
-                        case 4:
-                            orderStatus = ORDER_STATUS_EVALUATE;
-                            break;
+                    if (position >= 0 && position < TAB_STATUSES.length) {
+                        orderStatus = TAB_STATUSES[position];
                     }
                     orderPresenter.getOrderList(xrecyclerview_order,ll_root_wrongdata,ll_root_nodata, orderStatus, page);
                 }
